Sort panel: simplify how the two radio buttons are built

Building the sort options currently spells out the same radio-button setup four times: the three-label case and the two-label case each create both buttons with their own copy of the selection listener. The copies differ only in the primer set and in the true/false flag passed along. This makes it easy to change one copy and forget the others. I want each button's setup written once, with no change in behaviour: the same labels, listeners, flag values, initial selection, mnemonics and handling of short label arrays.

Today `createButtons` branches on `optionLabels.length == 3`. Each branch builds `firstButton` from `optionLabels[0]` and `secondButton` from `optionLabels[1]`. Each button gets an anonymous `ChangeListener` that checks whether its button is selected and, if so, calls `applyForPrimer` with set 1 or 2. The branches differ in only two ways. The boolean handed to `applyForPrimer` is `true` in the three-label branch and `false` in the other, and only the else branch ends with `firstButton.setSelected(true)`. Everything else is copied four times over.

The boolean is simply the branch condition. So I can compute `probeResult = optionLabels.length == 3` once and drop the branching from the button construction. I then need one private helper that takes a label, a primer set and that flag, and returns a radio button with the listener already attached. `createButtons` calls it twice, keeps the initial selection under `if(!probeResult)`, and then sets the mnemonics as before.

I have to decide what the listener inspects. The existing listeners do not test the button the event came from. They read the fields `firstButton` and `secondButton` when the event arrives. Usually that makes no difference. But `setFirstButton` and `setSecondButton` can replace the fields while the original buttons still hold their listeners. After such a swap, the old listener asks the new field whether it is selected. Checking the local button or `e.getSource()` would be cleaner, but it would quietly change that case. So the helper's listener picks the field by primer set, `firstButton` for 1 and `secondButton` for 2, and tests that. The behaviour stays exactly what it is. The parameters are declared `final` so the anonymous class can capture them, which keeps the file's existing style of anonymous listeners.

Ordering and failure behaviour also have to be kept. The first button is still assigned before `optionLabels[1]` is read. Take a one-element array such as {"Sense"}. Today the else branch runs, `firstButton` is created with its listener, then `optionLabels[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints the trace, `secondButton` stays null and nothing is selected. In the new version `probeResult` is false, the first helper call succeeds and the second throws at the same index, with the same result. An empty array throws on `optionLabels[0]` in both versions before anything is assigned.

Take the usual two-label case, {"Sense", "Antisense"}. Today both buttons get listeners that pass `false`, then `firstButton.setSelected(true)` fires the first listener, which calls `applyForPrimer(1, false)`. In the new version `probeResult` is false, the same two listeners are attached, and the same `setSelected(true)` fires the same call. Clicking the second button later calls `applyForPrimer(2, false)`. With three labels, for example {"A", "B", "C"}, neither version selects anything, and the listeners pass `true` whenever a button becomes selected.

The listener is attached after `new JRadioButton(label)` returns, just as now, so no change event reaches it during construction. The first listener can fire only after `firstButton` has been assigned, which matters for the `setSelected(true)` call. By then the helper has returned and the field holds the button, so the field lookup finds a non-null button.

Two comments have to move or change. The explanation of why each listener checks selection, because a `ChangeListener` fires on rollover and press as well, belongs on the helper now. The comment about three labels said that any other length "takes the else branch". That branch no longer exists, so the comment now says that other lengths pass false and start with the first button selected. The comment about selection firing the listener at once stays with the `setSelected` call. The constructor's note about `createButtons` having to run before the group adds is still true.

The public API does not change. The constructor, `createButtons`, the getters and setters and `applyForPrimer` keep their signatures, and the helper is private. The existing test already covers the two-label path: the first button starts selected, and after `doClick` on the second, the second is selected and the first is not. A useful extra check would build the panel with three labels and assert that neither button starts selected. Another would pass a one-label array and assert that `getSecondButton()` returns null while `getFirstButton()` does not.

@@ -47,48 +47,13 @@
   public void createButtons(String[] optionLabels){
     try{
       // With three labels the listeners pass true and neither button starts selected; any other
-      // length takes the else branch.
-      if(optionLabels.length == 3){
-        firstButton = new JRadioButton(optionLabels[0]);
-        // A ChangeListener fires on every model change (rollover, press, deselect), not only on
-        // selection, so each listener applies its set only while its button is selected.
-        firstButton.addChangeListener(new ChangeListener(){
-                                        public void stateChanged(ChangeEvent e){
-                                          if(firstButton.isSelected())
-                                            applyForPrimer(1, true);
-                                        }
-                                      }
-        );
+      // length passes false and starts with the first button selected.
+      boolean probeResult = optionLabels.length == 3;
 
-        secondButton = new JRadioButton(optionLabels[1]);
-        secondButton.addChangeListener(new ChangeListener(){
-                                        public void stateChanged(ChangeEvent e){
-                                          if(secondButton.isSelected())
-                                            applyForPrimer(2, true);
-                                        }
-                                      }
-        );
-      }
+      firstButton = createOptionButton(optionLabels[0], 1, probeResult);
+      secondButton = createOptionButton(optionLabels[1], 2, probeResult);
 
-      else{
-        firstButton = new JRadioButton(optionLabels[0]);
-        firstButton.addChangeListener(new ChangeListener(){
-                                        public void stateChanged(ChangeEvent e){
-                                          if(firstButton.isSelected())
-                                            applyForPrimer(1, false);
-                                        }
-                                      }
-        );
-
-        secondButton = new JRadioButton(optionLabels[1]);
-        secondButton.addChangeListener(new ChangeListener(){
-                                        public void stateChanged(ChangeEvent e){
-                                          if(secondButton.isSelected())
-                                            applyForPrimer(2, false);
-                                        }
-                                      }
-        );
-
+      if(!probeResult){
         // Selecting here fires the listener at once, so building with two labels calls
         // applyForPrimer(1, false) before the panel is shown.
         firstButton.setSelected(true);
@@ -103,6 +68,22 @@
       // printed and the missing buttons stay null.
       e.printStackTrace();
     }
+  }
+
+
+  private JRadioButton createOptionButton(String label, final int primerSet, final boolean probeResult){
+    JRadioButton button = new JRadioButton(label);
+    // A ChangeListener fires on every model change (rollover, press, deselect), not only on
+    // selection, so each listener applies its set only while the field for that set is selected.
+    button.addChangeListener(new ChangeListener(){
+                               public void stateChanged(ChangeEvent e){
+                                 JRadioButton current = (primerSet == 1) ? firstButton : secondButton;
+                                 if(current.isSelected())
+                                   applyForPrimer(primerSet, probeResult);
+                               }
+                             }
+    );
+    return button;
   }
 
 
